When bulkSafe is on, the selection builder limits how many connections a selection holds in total, but not how deeply they sit inside one another. A connection on the root node can pull in further connections on its own nodes. Shopify bulk exports restrict nesting as well as count, and the nested connections also use up the budget that later fields need.

Add a Config setting, maxConnectionNesting, that limits nesting. The root connection counts as the first level, and the setting applies only while bulkSafe is on. By default there is no limit, so current callers get the same selection text.

The builder has two bulk rules for a connection field today. One refuses a connection when forbidConnectionsUnderList is set and ctx.insideList is true. The other refuses it when connectionsUsed has already reached maxConnections. Neither looks at how many connections already enclose the field, and BuildCtx holds nothing that could answer that, since it has only the listness flag and the shared counter.

So a connection inside a connection inside the root connection is accepted as long as a slot is free and depth remains. Shopify limits nesting in bulk queries in addition to the total count. I would rather not hard-code a figure, because the allowed number probably depends on the API version in use and should be checked there. A setting lets the caller supply it.

The second cost is how the budget is spent. The counter is incremented before the child is built, and the comment there says why: connections nested inside must see this one as used. The consequence is that the first connection's descendants draw slots before the parent's next field is considered, so deep connections can crowd out shallow ones that are usually more useful.

Take a root node whose first connection field is lineItems, whose node type declares three connections of its own, followed by a second connection field called events. With maxConnections at 5 the counter starts at 1 for the root. Under the present lines lineItems takes it to 2 and the three nested ones take it to 5, assuming enough depth is left for them. When events is reached, 5 >= 5 holds and it is skipped.

With maxConnectionNesting set to 2, the same input goes differently. The root node is at level 1, so lineItems passes because 1 >= 2 is false, and the counter becomes 2. Its node is at level 2, so each of the three nested connections is refused before any slot is taken. The counter is still 2 when events arrives, which is accepted and makes it 3. The result has fewer levels and keeps the field that was lost.

I considered lowering the depth budget instead, since it also bounds nesting. It is the wrong lever: depthLeft also governs plain objects, unions and interfaces, so tightening it would strip ordinary object fields in order to get rid of a connection. Lowering maxConnections does not help either, because the nested connections would still be served first. Nesting needs its own number.

That number belongs in BuildCtx. Unlike connectionsUsed, which is deliberately one object shared by all branches, the level has to be a property of the branch, just as insideList is. A final int called connectionLevel, copied into each new context, gives that: two sibling connections see the same level however many connections were written inside the first. A shared counter would have to be lowered again on the way out, which is easier to get wrong.

The level must survive the other kind of context change. withInsideList builds a new BuildCtx, so it has to pass connectionLevel along; otherwise a connection reached through a plain object field would appear to be at a lower level than it is. The new enterConnection does the reverse, raising the level by one while keeping the listness and the same counter.

I raise the level in buildConnectionSelection, where the node type is expanded, rather than at the places that decide whether a connection is allowed. That is the point where text really goes inside a connection, and doing it there means neither the object path nor the interface path has to remember it. The context made in buildNodeSelection starts at level 1, for the same reason the counter starts at 1: that node already sits inside the root connection.

The checks themselves are written twice now, once for object types and once for interfaces, and the interface copy even says it applies the same bulk rules. Adding a third rule to both copies invites them to drift, and a limit missed in one of them would let deep connections through only when an interface is on the path. I therefore move the decision into one method, reserveConnection, which applies all the rules and takes the slot when they pass. Both paths then skip the field if it returns false.

Both copies also test the count a second time after incrementing it. The counter is created inside buildNodeSelection for a single build, and the earlier check has just established that it is below maxConnections, so one increment cannot pass the limit. I leave that second test out of the shared method. The increment still happens when bulkSafe is off, as it does now, so the slot accounting around it is unaffected.

The order inside the method matters in one respect: the nesting rule must refuse before a slot is taken, or refused fields would still eat the budget. The order among the refusals makes no difference to the output, since each simply drops the field. All three sit under bulkSafe, so a caller who turns that off gets neither the old rules nor the new one.

For the default I use 0, meaning no limit, and treat negative values the same way. AppGraphQLBulk creates both its probe builder and its bulk builder with an untouched Config, so a restrictive default would silently change the exported fields there. With 0 the extra condition is never true, and the remaining two checks are the ones applied today. A value of 1 is legal and means the root connection only, because the root node is already at level 1.

A test should use a fake schema with connections three levels deep and pin down four things. With the default, the text matches what is produced today. With 2, the root node's connections appear and the ones inside them do not, including when they are reached through an object or interface field in between. A later sibling connection gets the slot that nested ones used to take. With bulkSafe off, a limit of 1 changes nothing.

@@ -53,6 +53,14 @@
         public int maxConnections = 5;
 
         /**
+         * How many connections may sit inside one another, counting the root
+         * '{ connection { ... } }' as the first: 1 keeps only the root, 2 also keeps connections
+         * on its node but none inside those. Applies only while bulkSafe is on; 0 or less sets no
+         * limit.
+         */
+        public int maxConnectionNesting = 0;
+
+        /**
          * If true, connections will NOT be included underneath fields that return lists.
          */
         public boolean forbidConnectionsUnderList = true;
@@ -68,16 +76,27 @@
     private final Config cfg;
 
     /**
-     * Per-branch build state: insideList is fixed per subtree, while connectionsUsed is one object
-     * shared by every context made from the same root.
+     * Per-branch build state: insideList and connectionLevel are fixed per subtree, while
+     * connectionsUsed is one object shared by every context made from the same root.
      */
     private static class BuildCtx {
         final boolean insideList;
+        // Number of connections enclosing the current selection, the root connection included.
+        final int connectionLevel;
         final AtomicInteger connectionsUsed;
 
-        BuildCtx(boolean insideList, AtomicInteger connectionsUsed) {
+        BuildCtx(boolean insideList, int connectionLevel, AtomicInteger connectionsUsed) {
             this.insideList = insideList;
+            this.connectionLevel = connectionLevel;
             this.connectionsUsed = connectionsUsed;
+        }
+
+        /**
+         * Context for the node of a connection: one level deeper, with the same listness and the
+         * same shared counter.
+         */
+        BuildCtx enterConnection() {
+            return new BuildCtx(insideList, connectionLevel + 1, connectionsUsed);
         }
 
         /**
@@ -85,7 +104,7 @@
          * draw from one connection budget rather than each getting their own.
          */
         BuildCtx withInsideList(boolean v) {
-            return new BuildCtx(v, connectionsUsed);
+            return new BuildCtx(v, connectionLevel, connectionsUsed);
         }
     }
 
@@ -105,7 +124,8 @@
         // The counter starts at 1 for the connection this node sits in, so with maxConnections 5
         // at most 4 nested connections can be added.
         AtomicInteger globalConnCount = new AtomicInteger(1); // root connection counts as 1
-        BuildCtx ctx = new BuildCtx(false, globalConnCount);
+        // The nesting level starts at 1 for the same reason: this node is inside the root connection.
+        BuildCtx ctx = new BuildCtx(false, 1, globalConnCount);
 
         String inner = buildSelectionForType(rootTypeName, cfg.maxDepth, visiting, ctx);
         return "node {\n" + indent(inner, 2) + "}\n";
@@ -230,29 +250,9 @@
 
                 // Connection field
                 if (isConnectionType(namedName)) {
-                    // Bulk: disallow connections under list parents
-                    if (cfg.bulkSafe
-                            && cfg.forbidConnectionsUnderList
-                            && ctx.insideList) {
-                        // Once any ancestor field is a list, no connection is added anywhere below
-                        // it.
-                        continue;
-                    }
-
-                    // Bulk: cap connections per row, INCLUDING this one
-                    if (cfg.bulkSafe && ctx.connectionsUsed.get() >= cfg.maxConnections) {
-                        // Example: with maxConnections 5 and the counter already at 5, this field
-                        // is skipped before the counter changes.
-                        continue;
-                    }
-
-                    // The count is taken before building the child so the connections nested
+                    // The slot is taken before building the child so the connections nested
                     // inside it see this one as already used.
-                    int newCount = ctx.connectionsUsed.incrementAndGet();
-                    if (cfg.bulkSafe && newCount > cfg.maxConnections) {
-                        ctx.connectionsUsed.decrementAndGet();
-                        continue;
-                    }
+                    if (!reserveConnection(ctx)) continue;
 
                     // The node type gets one less depth level; the same ctx goes along, so the
                     // listness of this parent carries into the node.
@@ -323,6 +323,31 @@
     }
 
     /**
+     * Applies every bulk rule to a connection field about to be written under ctx and, when all of
+     * them allow it, takes one slot of the shared budget. A caller that then writes nothing must
+     * give the slot back.
+     */
+    private boolean reserveConnection(BuildCtx ctx) {
+        if (cfg.bulkSafe) {
+            // Once any ancestor field is a list, no connection is added anywhere below it.
+            if (cfg.forbidConnectionsUnderList && ctx.insideList) return false;
+
+            // Example: with maxConnectionNesting 2, connections on the root node (level 1) pass
+            // and those inside them (level 2) are refused without using up a slot.
+            if (cfg.maxConnectionNesting > 0 && ctx.connectionLevel >= cfg.maxConnectionNesting) {
+                return false;
+            }
+
+            // Cap connections per row, INCLUDING this one: with maxConnections 5 and the counter
+            // already at 5, the field is refused before the counter changes.
+            if (ctx.connectionsUsed.get() >= cfg.maxConnections) return false;
+        }
+
+        ctx.connectionsUsed.incrementAndGet();
+        return true;
+    }
+
+    /**
      * Finds the node type by following the connection's edges field to its type and that type's
      * node field, then builds edges and pageInfo around it.
      */
@@ -356,7 +381,8 @@
 
         // depthLeft was already lowered by the caller, so the node is expanded at exactly that
         // budget.
-        String nodeSel = buildSelectionForType(nodeType, depthLeft, new HashSet<>(visiting), ctx);
+        // Everything below the node is one connection level deeper.
+        String nodeSel = buildSelectionForType(nodeType, depthLeft, new HashSet<>(visiting), ctx.enterConnection());
 
         return "edges {\n" +
                 "  node {\n" +
@@ -435,17 +461,8 @@
             String namedKind = f.namedKind == null ? "" : f.namedKind.toUpperCase(Locale.ROOT);
 
             if (isConnectionType(namedName)) {
-                // Apply same bulk rules
-                if (cfg.bulkSafe && cfg.forbidConnectionsUnderList && ctx.insideList) continue;
-                // These are the same bulk checks as in the object path: no connection below a
-                // list, and the shared counter may not pass maxConnections.
-                if (cfg.bulkSafe && ctx.connectionsUsed.get() >= cfg.maxConnections) continue;
-
-                int newCount = ctx.connectionsUsed.incrementAndGet();
-                if (cfg.bulkSafe && newCount > cfg.maxConnections) {
-                    ctx.connectionsUsed.decrementAndGet();
-                    continue;
-                }
+                // Same bulk rules and same shared slots as in the object path.
+                if (!reserveConnection(ctx)) continue;
 
                 String connSel = buildConnectionSelection(namedName, depthLeft - 1, new HashSet<>(visiting), ctx);
                 if (!connSel.isBlank()) {
